Voice search only ever sends the recognizer's first guess to the result screen. When it mishears, the user has to start over, even though the recognizer usually returns several candidates. Also, the tapped target is kept only in a plain field. If the screen is recreated while the recognizer is open, for example by a rotation or by the system reclaiming memory, that target is lost and the search goes out with the wrong one.

When only one phrase comes back, it should still go straight through. When several come back, the user should choose among them. Both the target and any open choice should survive a recreation.

Today `onItemClick` stores `FLAGS[position]` in the `flag` field and starts the recognizer with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The free-form model is used and the tile's label is the prompt. No result count is requested, so the recognizer decides how many alternatives to return. When the answer arrives, `onActivityResult` checks the request code, the result code and that data is not null. It reads `EXTRA_RESULTS` and, if the list is non-empty, starts `ResultActivity` with `words.get(0)` under "link" and `flag` under "link1". Every other candidate is thrown away.

There are two weaknesses here, and they feed the same flow. First, the first phrase is just the recognizer's top guess. For short place or app names it is easy to get a near miss while the right word sits second or third in the list. The user can only tap the tile again and speak again. Second, `flag` is an ordinary instance field, and nothing saves it. The recognizer runs as a separate activity. While it is in front, this activity can be destroyed and recreated by a rotation or by process death. The new instance starts with `flag` at its default of 0, and `onActivityResult` is delivered to that new instance. A search started from the tile at position 1 (flag 102) would then reach `ResultActivity` with "link1" set to 0, which is not one of the `FLAGS` values at all.

Here is a concrete case. I tap position 1 and say something the recognizer returns as "pizza", "piazza", "pisa". Today `ResultActivity` opens with link "pizza" and link1 102, and the other two are gone. If I rotate while the recognizer is listening, it opens with link "pizza" and link1 0. With the new lines the first case shows a dialog listing the three phrases. Picking "piazza" opens `ResultActivity` with link "piazza" and link1 102. The rotated case also keeps link1 102, because the flag comes back from the saved state.

To make the choice useful, I ask the recognizer for a bounded number of alternatives with `EXTRA_MAX_RESULTS`, set to five through a new constant. The extra is only a hint, and the list may still hold one phrase or more than five, so nothing later may depend on the exact size. When the list holds exactly one phrase there is nothing to choose. It goes straight to `ResultActivity`, exactly as today, so single-answer recognizers behave as before. An empty or missing list still opens nothing.

When there are several phrases, I keep them in a `pendingWords` field and show an `AlertDialog` from the support library, which matches the `AppCompatActivity` base already in use. It has a title, the phrases as items, and a Cancel button. Choosing an item clears the pending list and opens the result. Cancel, back, or a tap outside the dialog clears the list and leaves the screen as it is. That mirrors what a cancelled recognizer does today. The dialog needs two new imports, `DialogInterface` and `android.support.v7.app.AlertDialog`.

Sending the result now happens in two places, the single-phrase path and the dialog click. So I move the intent building into a small `openResult` method. It keeps the same extras, "link" for the phrase and "link1" for `flag`, so `ResultActivity` receives the same keys and value types as now. Only the phrase can differ.

For persistence I override `onSaveInstanceState` to store `flag` with `putInt` and the pending list with `putStringArrayList`. In `onCreate` I read both back right after `super.onCreate` when a saved bundle exists. Storing a null list is allowed and reads back as null, so no extra branch is needed. At the end of `onCreate`, after the grid is set up, a non-null `pendingWords` means the user rotated while the chooser was open. I show the chooser again so the choice is not silently lost.

An open dialog would leak its window when the activity is destroyed during a rotation. So I keep the `AlertDialog` in a private field and dismiss it in `onDestroy`. The important detail is that dismissing is not cancelling. `onCancel` does not run, so `pendingWords` is not cleared. By then `onSaveInstanceState` has already run, so the list reaches the next instance. If the activity is finishing for good, the saved state is simply never used.

I considered a few other ways to fix this. A fixed rule such as "send the longest phrase" would still guess for the user. Putting the whole list into the intent would change what `ResultActivity` has to read, and I want its extras to stay exactly as they are. Sending the tapped position instead of the flag would not fix the lost state. Reading the flag back from the recognizer's answer is not possible either, because the recognizer does not echo arbitrary extras reliably. Saved instance state is the standard place for a value that must outlive recreation.

Some edge cases need care. Because the dialog covers the grid, no second recognizer request can start while a choice is pending, so `pendingWords` cannot be overwritten by a stale answer. Duplicate phrases in the recognizer's list simply appear twice, which is harmless. The `flag` field keeps its name and package-private visibility, since other code or tests may read it. `REQUEST_SPEECH` and the request-code check are unchanged.

Three comments become false and need updating. The file header says the first recognized phrase goes to `ResultActivity`. The comment in `onActivityResult` says only the first phrase is sent. The `flag` javadoc says nothing about saving. I update all three to describe the chooser and the saved state.

A Robolectric test should check four things. A single-phrase result still starts `ResultActivity` with that phrase and the tapped flag. A three-phrase result starts nothing and shows a dialog whose item click sends the chosen phrase. Cancelling the dialog starts nothing. Recreating the activity between the tap and the result keeps "link1" equal to the tapped flag rather than 0. Building the activity with `setup()` and no saved state, as existing callers do, still works, because every restore step is guarded by the null check on the bundle.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of search targets, each an icon and a label, and on a tap starts the platform
  * speech recognizer with that label as its prompt. The tapped target's flag is kept in the flag
- * field while the recognizer runs; when its answer comes back, the first recognized phrase and
- * that flag go to ResultActivity. If no recognizer is installed, a short toast says so and nothing
- * else happens.
+ * field while the recognizer runs; when its answer comes back, a single recognized phrase goes to
+ * ResultActivity with that flag at once, while several are listed in a dialog for the user to pick
+ * from. The flag and an unanswered list survive a recreation of this screen. If no recognizer is
+ * installed, a short toast says so and nothing else happens.
  */
 package com.solrino.mapsnavigator.trafficalerts;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,14 +50,36 @@
      */
     private static final int REQUEST_SPEECH = 100;
     /**
+     * How many alternative phrases the recognizer is asked for.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Keys under which the flag and the phrases awaiting a choice outlive a recreation.
+     */
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_WORDS = "words";
+    /**
      * Set on each tap and read when the recognizer answers, so it holds the flag of the last
-     * tapped target.
+     * tapped target. It is saved with the instance state, since this screen may be recreated
+     * while the recognizer runs.
      */
     int flag;
+    /**
+     * The recognizer's phrases while the user still has to choose one, null otherwise.
+     */
+    ArrayList<String> pendingWords;
+    /**
+     * The open chooser, kept so it can be closed with this screen.
+     */
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            pendingWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        }
         setContentView(R.layout.activity_voice);
         getSupportActionBar().setTitle("Voice Search");
 
@@ -80,6 +105,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, labels[position]);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
                 try {
                     startActivityForResult(intent, REQUEST_SPEECH);
                 } catch (ActivityNotFoundException e) {
@@ -87,6 +113,26 @@
                 }
             }
         });
+        // A choice left open when this screen was recreated is offered again.
+        if (pendingWords != null) {
+            showChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putStringArrayList(STATE_WORDS, pendingWords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the pending phrases stay for the next instance.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +144,55 @@
             return;
         }
         ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first of the recognizer's phrases is sent; an empty list opens nothing.
-        if (words != null && !words.isEmpty()) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("link", words.get(0));
-            intent.putExtra("link1", flag);
-            startActivity(intent);
+        // An empty list opens nothing; a single phrase is sent at once, several are offered to
+        // the user to choose from.
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        if (words.size() == 1) {
+            openResult(words.get(0));
+        } else {
+            pendingWords = words;
+            showChooser();
         }
     }
+
+    /**
+     * Lists the pending phrases; picking one sends it, cancelling drops them all.
+     */
+    private void showChooser() {
+        final String[] choices = pendingWords.toArray(new String[0]);
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWords = null;
+                        openResult(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingWords = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWords = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens ResultActivity with the chosen phrase and the flag of the tapped target.
+     */
+    private void openResult(String word) {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("link", word);
+        intent.putExtra("link1", flag);
+        startActivity(intent);
+    }
 }
